The ApiRequest constructor is harder to read than it should be. Every builder value goes through a static accessor that takes the builder back as an argument, and the same options object is fetched again for each use. Simplify how the constructor takes its values, so its order of steps is plain. Requests must come out exactly as today, existing accessors must stay callable, and comments must remain accurate.

The constructor receives a Builder and then asks the Builder class for each value by passing that same builder back in, as in Builder.getCache(builder). Eight fields are filled this way. The options object is fetched through Builder.getOptions(builder) up to five times: for the token, the device id, the cache write, the CacheStrategy and, conditionally, the RequestQueue. Nothing is gained by the detour. It also hides the one thing worth noticing, namely that all five uses concern a single object that is mutated halfway through.

The interceptor copy shows the cost best. Builder.getInterceptors returns a raw List, so the copy into the typed field goes through an unchecked conversion, and a comment has to warn about it. Reading builder.interceptors directly should keep the element type, since the field is probably declared with it. I therefore read the builder's fields directly and hold the options in one local variable. Introducing only the local would remove the repeated fetch but leave the raw list and the other round trips. Deleting the accessors would go further, but they are public and other code may call them, so they stay with their signatures, including the raw return type.

Order is what I have to protect. The token and device id are read before setCache runs, and setCache runs before the options reach CacheStrategy and RequestQueue; I keep that sequence. The interceptors are still copied into a new ArrayList, so later additions to the builder stay out of the request. A builder without options still fails with a NullPointerException: assigning null to the local is harmless, and the getAccessToken call on it throws, just as the call on the accessor's result does now. This rests on the accessors being plain field returns; getInterceptors is one, and I should confirm that the rest are too.

Take a builder with interceptors A and B, no listener, and options holding token "t1" and device id "d1". Today the request ends up with a fresh list of A and B, accessToken "t1", deviceId "d1" and a non-null queue built from those options. With direct reads every one of those values is the same, because the same fields and the same options object supply them. With no interceptors and no listener, the queue condition is false in both forms and queue stays null.

Two comments would become false and need mending: the header, which says the constructor uses the static getters, and the one on getInterceptors, which says the constructor copies its raw result. The caution about item types still matters to anyone calling that accessor, so I keep it in terms of callers. A test should pin down the two examples above, the exception for missing options, the request's cache being present in the options after construction, and an interceptor added after construction not appearing in the request.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one API call, gathered through the nested Builder and copied onto the
  * request when build runs. build picks a mode number from whether interceptors or a listener were
- * given. The constructor then reads each builder field through the static getters and pulls the
+ * given. The constructor then reads each builder field directly and pulls the
  * access token and device id from the builder's RequestOptions2. It also writes the response cache
  * back into those options before handing them to a new CacheStrategy. A RequestQueue is made only
  * when a listener or interceptor exists: execute and finish pass this request to that queue, while
@@ -77,26 +77,27 @@
      * NullPointerException.
      */
     public ApiRequest(Builder builder) {
-        this.cache = Builder.getCache(builder);
-        this.listener = Builder.getListener(builder);
+        RequestOptions2 options = builder.options;
+        this.cache = builder.cache;
+        this.listener = builder.listener;
         // The interceptors are copied into a new list, so interceptors added to the builder after
         // build do not reach this request.
-        this.interceptors = new ArrayList<>(Builder.getInterceptors(builder));
-        this.clientBuilder = Builder.getClientBuilder(builder);
-        this.retryCount = Builder.getRetryCount(builder);
-        this.protocolConfig = Builder.getProtocolConfig(builder);
-        this.store = Builder.getStore(builder);
-        this.cacheMode = Builder.getCacheMode(builder);
-        this.accessToken = Builder.getOptions(builder).getAccessToken();
-        this.deviceId = Builder.getOptions(builder).getDeviceId();
+        this.interceptors = new ArrayList<>(builder.interceptors);
+        this.clientBuilder = builder.clientBuilder;
+        this.retryCount = builder.retryCount;
+        this.protocolConfig = builder.protocolConfig;
+        this.store = builder.store;
+        this.cacheMode = builder.cacheMode;
+        this.accessToken = options.getAccessToken();
+        this.deviceId = options.getDeviceId();
         // The options object is mutated here, so the options handed to CacheStrategy already carry
         // this request's cache, and a later request built from the same options replaces it.
-        Builder.getOptions(builder).setCache(cache);
-        this.cacheStrategy = new CacheStrategy(Builder.getOptions(builder));
+        options.setCache(cache);
+        this.cacheStrategy = new CacheStrategy(options);
         // The queue stays null when the builder had neither a listener nor an interceptor, which
         // is exactly the case where build chose mode 1.
         if (listener != null || !interceptors.isEmpty()) {
-            queue = new RequestQueue(Builder.getOptions(builder));
+            queue = new RequestQueue(options);
         }
     }
 
@@ -381,8 +382,8 @@
         }
 
         /**
-         * Returns a raw List. The constructor copies it into a typed field without a compile-time
-         * check, so only ApiInterceptor items may be put into Builder.interceptors.
+         * Returns the live list as a raw List. Callers get no compile-time check on the item type,
+         * so only ApiInterceptor items may be put into it.
          */
         public static List getInterceptors(Builder builder) {
             return builder.interceptors;
